While someone types a new password and its confirmation, the screen reacts only to whether both fields hold text, so a typo in the confirmation gets no feedback during typing. Mark the confirmation field as soon as it departs from the new password, and clear the mark once corrected.

Both watchers look only at lengths. Each one sets btn_complete.isEnabled from newPassLength and againLength, and neither compares the two texts. With "123456" as the new password, typing "124" as the confirmation enables the button, exactly as "123" does, and nothing on the confirmation field hints that the third character is wrong. If the input is masked, which is probable for a password, the user cannot spot the slip either.

A plain equality test on every keystroke would flag "1", "12" and so on while the user is still typing correctly. I therefore test whether the new password starts with the confirmation text, so the field is flagged only when further typing can no longer make the two match. I also considered disabling btn_complete on a mismatch, but a disabled button does not say what is wrong, so its rule stays based on the two lengths. The error property of the text field suits this, because it marks the field itself and setting it to null removes the mark.

Both watchers have to trigger the comparison, because changing the new password can create or resolve a mismatch without the confirmation being touched. For "123456", the confirmation "123" leaves the error null, "124" sets "两次密码不一致", and deleting the "4" clears it again. If the new password is then changed to "123457" under a confirmation of "123456", the confirmation field is flagged. An empty confirmation is always a prefix, so it is never flagged. An empty new password offers nothing to compare with, so I leave the field unmarked in that case too. A confirmation that is merely too short also stays unmarked, so this feedback does not replace a full equality check before resetPass is called.

A test should pin down the prefix case, the first diverging character, the clearing after a correction, the empty new password, and a mismatch caused by editing the new password last. It should also confirm that btn_complete stays enabled for "123456" and "124". InputCodeActivity starts this screen with only the phone under KEY_ID, and that call needs no change. How the error icon sits beside any drawable that the layout gives the field still has to be checked on a device.

@@ -47,6 +47,8 @@
                     val newPassLength = length
                     val againLength = et_input_again.text.toString().length
                     btn_complete.isEnabled = newPassLength > 0 && againLength > 0
+                    // A new password edited last can break or restore the match as well.
+                    showMismatch(toString(), et_input_again.text.toString())
                 }
             }
 
@@ -65,6 +67,7 @@
                     val againLength = length
                     val newPassLength = et_new_password.text.toString().length
                     btn_complete.isEnabled = againLength > 0 && newPassLength > 0
+                    showMismatch(et_new_password.text.toString(), toString())
                 }
             }
 
@@ -94,6 +97,17 @@
         }
     }
 
+    /**
+     * Flags the confirmation field once its text can no longer become the new password, and clears
+     * the flag otherwise. For the new password "123456", "123" is still fine while "124" is
+     * flagged. Nothing is flagged while the new password is empty, since there is nothing to
+     * compare with yet.
+     */
+    private fun showMismatch(newPass: String, again: String) {
+        val canStillMatch = newPass.isEmpty() || newPass.startsWith(again)
+        et_input_again.error = if (canStillMatch) null else "两次密码不一致"
+    }
+
     private fun resetPass(pass: String) {
         isLoading(true)
         // The request carries the lowercased MD5 hex digest of the password, not the typed text.
